Setting up the search-results ads a second time leaks the first set. The old inline containers are dropped while still live, the old top container is simply overwritten, and if advertising has been switched off in the meantime the old top ad stays in place although no inline ads remain. Repeated setup should leave nothing behind: earlier ads are shut down as fully as on destroy, and with advertising disabled there is no top ad either. The slot ids and the handling of top versus inline ads should also stop being spelled out separately in every operation. First-time setup, slot order and ids must stay the same.

I start from setupAdvertising, because that is where the container set is replaced. It calls adInventory.clear() first, returns if advertising is disabled, and otherwise assigns a fresh container to topAd and adds sixteen inline ones. Nothing in it touches the containers that were there before, and its own comment says that existing containers are dropped without being destroyed. So the repository forgets objects that it alone was going to pause and destroy.

The top container behaves differently from the inline ones, and that makes it worse. It is not cleared before the enabled check, so a setup that finds advertising disabled leaves topAd pointing at the container from the earlier run. The comment on the field admits this with its remark about an earlier setup. The result is a half-disabled state: no inline ads, but a top ad that can still be handed out.

Take a concrete sequence: setup with advertising enabled, then setup again with it disabled. Under the present lines the first call gives one top container and inline containers srp_0 to srp_15. The second empties adInventory and returns. Sixteen inline containers are now unreferenced without having had clearAdListener, pause or destroy called, and topAd is still the old one. A later destroyAds reaches only that single container. With the new lines, the second call runs all three steps on all seventeen containers, sets topAd to null, empties the list and then returns.

If advertising is enabled both times, the present code loses all seventeen of the first set, since topAd is overwritten and the list has been cleared. Afterwards the new code ends with the same seventeen fresh containers in the same order, but the first set has been shut down before they are created.

The correct teardown already exists in destroyAds: clear the listener, pause, destroy, then drop the references. I could call destroyAds from setupAdvertising and stop there. I prefer a private releaseContainers that both use, because destroyAds is a public operation on an open class, and an override or a stubbed version of it should not silently decide what setup does. destroyAds then becomes a one-line call with the same outcome as before.

The reason this gap could arise is that every operation treats the top ad and the list as two separate things. destroyAds, pauseAds and resumeAds each write the work once for topAd and once more in a loop, and setupAdvertising handles just one of the two halves before its check. I therefore introduce allContainers, which yields the top container, if any, followed by the inline ones. The three lifecycle operations go through it, and it keeps the order they use today, top first.

That helper has to return a new list and not a view, because releaseContainers empties adInventory as well. Adding the list to the result of listOfNotNull does that. I also keep clearing the listener ahead of pause for every container, in one small helper shared by pausing and releasing, so that the two cannot drift apart.

The slot identities have the same scattering. The string srp_top appears in the top presenter, in the comparison in addFacadePresenter and in setupAdvertising, and the comment on addFacadePresenter warns that the last two must match. The inline ids exist only as sixteen calls to addAdUnit. I move all seventeen into a private enum, SrpAdSlot, with the placement and the slot id per entry. A plain list of pairs would be shorter, but it would leave the top slot without a name, and that name is what the presenter choice needs.

Eleven of those entries, srp_5 to srp_15, use the id 14703815. I give that value one constant, so the sharing reads as deliberate. The first five keep their own ids: 14703771, 14703772, 14703775, 14703778 and 14703794. The enum's declaration order now defines the list order, which matters because search results append whatever getAdvertisementItem returns for an index, skipping nulls. A comment on the enum says so, as reordering entries would otherwise look harmless.

Presenter choice is also made twice. addFacadePresenter decides by comparing the placement, while resetForCachedReload decides by whether it is walking the list or looking at topAd. Both arrive at the fixed presenter for the top slot and the mapped one otherwise, so I put the decision in a single createFacadePresenter that takes the container. For a container with placement srp_3, both present and new code call getAdvertisingFacadePresenter with srp_3 and its slot id. For srp_top, both use createTopAdFacadePresenter.

resetForCachedReload needs care, because it is not symmetrical. Inline containers in NOT_LOADED are skipped, but the top one gets a reload presenter whatever its state, and it gets it last. Suppose srp_0 is loaded while srp_1 and the top container are not. Today srp_0 and the top get a reload presenter and srp_1 does not, and the new lines give the same result. This is why I do not route the method through allContainers: it would put the top ad first and invite someone to apply the filter to it.

One behaviour a caller can notice is that a container obtained before a second setup is now destroyed by it. A screen that still shows such a container would lose its ad at that point. I expect that setup is followed by rebuilding the items, so this is probably harmless, but the presenter that owns the repository should be checked for it. A caller that already calls destroyAds first sees no difference, because there is nothing left to release. On the very first setup the release step likewise runs over an empty collection.

Tests should pin the repeated setup above all. After enabled then disabled, the size is 0 and the top item is null; the second of these fails today. After enabled twice, every container of the first set has had its listener cleared and been paused and destroyed, while the size is 16 again. Since the containers are constructed inside the repository, that check probably needs constructor mocking or inspection through the returned items.

I would add a check that the sixteen inline containers carry the expected placement and slot ids in order, since that table is being rewritten and a typing slip would compile without complaint. Another should cover the reload asymmetry with the mix of loaded and unloaded containers described above. Last, pauseAds and resumeAds should be shown to reach the top container as well as the inline ones, and to work when no top container exists.

@@ -6,7 +6,8 @@
  * then loaded with the reload targeting flag. Targeting set through updateTargetingParams is
  * stored and merged into every request built afterwards. pauseAds, resumeAds and destroyAds act on
  * the top container and every inline one, and destroyAds empties the repository until
- * setupAdvertising runs again.
+ * setupAdvertising runs again. The slots are declared in SrpAdSlot. Running setupAdvertising while
+ * containers exist releases those in the same way before any new ones are created.
  */
 package de.fenvomex.android.app.model.srp
 
@@ -53,8 +54,8 @@
 ) {
 
     /**
-     * Set only by setupAdvertising and cleared by destroyAds; it stays null while advertising is
-     * disabled, unless an earlier setup already created it.
+     * Set only by setupAdvertising, and cleared by destroyAds and at the start of every setup. A
+     * setup that finds advertising disabled therefore leaves it null.
      */
     private var topAd: AdvertisementContainer? = null
     /**
@@ -69,10 +70,36 @@
     private var targetingParams: JsonElement = JsonObject()
 
     /**
-     * Appends the container, so its index is the order of the addAdUnit calls.
-     */
-    private fun addAdUnit(placementId: String, slotId: String?) {
-        adInventory.add(AdvertisementContainer(context, placementId, slotId))
+     * Creates the container for one slot, without a presenter; addFacadePresenter supplies that.
+     */
+    private fun createContainer(slot: SrpAdSlot): AdvertisementContainer =
+        AdvertisementContainer(context, slot.placementId, slot.prebidSlotId)
+
+    /**
+     * The top container, if any, followed by the inline ones in list order. The result is a new
+     * list, so it stays intact when the repository is emptied.
+     */
+    private fun allContainers(): List<AdvertisementContainer> = listOfNotNull(topAd) + adInventory
+
+    /**
+     * The listener goes first, so that pausing is not reported to it.
+     */
+    private fun detachAndPause(advertisementContainer: AdvertisementContainer) {
+        advertisementContainer.clearAdListener()
+        advertisementContainer.pause()
+    }
+
+    /**
+     * Shuts down every existing container and then drops all references. Does nothing when the
+     * repository is already empty.
+     */
+    private fun releaseContainers() {
+        allContainers().forEach {
+            detachAndPause(it)
+            it.destroy()
+        }
+        topAd = null
+        adInventory.clear()
     }
 
     /**
@@ -80,7 +107,7 @@
      * the Ad Manager unit.
      */
     private fun createTopAdFacadePresenter(): AdvertisingFacadePresenter = advertisingFacade.createAdvertisingFacadePresenter(
-        MainAdvertisingFacadeView(context), "srp_top", null, SRP_TOP_AD_UNIT_ID,
+        MainAdvertisingFacadeView(context), SrpAdSlot.TOP.placementId, null, SRP_TOP_AD_UNIT_ID,
         *AdvertisingUtils.convertAdSizeParameter(
             listOf(SRP_TOP_AD_ADSIZE)
         )
@@ -129,6 +156,22 @@
         }
         return null
     }
+
+    /**
+     * The only place that tells the top slot from the inline ones when a presenter is needed, both
+     * for a first load and for a reload. Only an inline placement can yield null.
+     */
+    private fun createFacadePresenter(
+        advertisementContainer: AdvertisementContainer
+    ): AdvertisingFacadePresenter? =
+        if (advertisementContainer.placementId == SrpAdSlot.TOP.placementId) {
+            createTopAdFacadePresenter()
+        } else {
+            getAdvertisingFacadePresenter(
+                advertisementContainer.placementId,
+                advertisementContainer.prebidSlotID
+            )
+        }
 
     /**
      * Targeting is appended in this order: stored generic params with screen size, placement
@@ -207,49 +250,25 @@
      * its state.
      */
     fun resetForCachedReload() {
-        adInventory.forEach {
-            if (it.advertisementState != AdvertisementContainer.AdvertisementState.NOT_LOADED) {
-                it.advertisingFacadePresenterForReload = getAdvertisingFacadePresenter(
-                    it.placementId,
-                    it.prebidSlotID
-                )
-            }
-        }
-        topAd?.advertisingFacadePresenterForReload = createTopAdFacadePresenter()
-    }
-
-    /**
-     * "srp_top" must match the placement given to topAd in setupAdvertising to get the fixed top
-     * presenter; any other placement may end up with a null presenter.
+        adInventory
+            .filter { it.advertisementState != AdvertisementContainer.AdvertisementState.NOT_LOADED }
+            .forEach { it.advertisingFacadePresenterForReload = createFacadePresenter(it) }
+        topAd?.let { it.advertisingFacadePresenterForReload = createFacadePresenter(it) }
+    }
+
+    /**
+     * The top placement gets the fixed top presenter; any other placement may end up with a null
+     * presenter.
      */
     fun addFacadePresenter(advertisementContainer: AdvertisementContainer) {
-        if (advertisementContainer.placementId == "srp_top") {
-            advertisementContainer.advertisingFacadePresenter = createTopAdFacadePresenter()
-        } else {
-            advertisementContainer.advertisingFacadePresenter = getAdvertisingFacadePresenter(
-                advertisementContainer.placementId,
-                advertisementContainer.prebidSlotID
-            )
-        }
-    }
-
-    /**
-     * The listener is cleared before pausing and destroying, then every reference is dropped, so
-     * getSize returns 0 afterwards.
+        advertisementContainer.advertisingFacadePresenter = createFacadePresenter(advertisementContainer)
+    }
+
+    /**
+     * Every container is shut down and every reference dropped, so getSize returns 0 afterwards.
      */
     fun destroyAds() {
-        topAd?.let {
-            it.clearAdListener()
-            it.pause()
-            it.destroy()
-        }
-        topAd = null
-        for (adContainer in adInventory) {
-            adContainer.clearAdListener()
-            adContainer.pause()
-            adContainer.destroy()
-        }
-        adInventory.clear()
+        releaseContainers()
     }
 
     /**
@@ -280,55 +299,28 @@
      * Pausing also clears each ad listener, for the top container and every inline one.
      */
     fun pauseAds() {
-        topAd?.let {
-            it.clearAdListener()
-            it.pause()
-        }
-        for (adContainer in adInventory) {
-            adContainer.clearAdListener()
-            adContainer.pause()
-        }
+        allContainers().forEach { detachAndPause(it) }
     }
 
     /**
      * Resumes the top container, if any, and every inline container.
      */
     fun resumeAds() {
-        topAd?.resume()
-        for (adContainer in adInventory) {
-            adContainer.resume()
-        }
-    }
-
-    /**
-     * The list is cleared before the enabled check, so while advertising is disabled no inline
-     * units exist. Existing containers are dropped without being destroyed.
+        allContainers().forEach { it.resume() }
+    }
+
+    /**
+     * Containers from an earlier setup are released before the enabled check, so while advertising
+     * is disabled neither a top nor an inline container exists. A container obtained before this
+     * call is destroyed by it and must not be shown any longer.
      */
     fun setupAdvertising() {
-        adInventory.clear()
+        releaseContainers()
         if (!advertisementController.isAdvertisementEnabled) {
             return
         }
-        topAd = AdvertisementContainer(context, "srp_top", null)
-
-        // Sixteen placements, srp_0 to srp_15, are added in order, and srp_5 onward all share the
-        // same slot id.
-        addAdUnit("srp_0", "14703771")
-        addAdUnit("srp_1", "14703772")
-        addAdUnit("srp_2", "14703775")
-        addAdUnit("srp_3", "14703778")
-        addAdUnit("srp_4", "14703794")
-        addAdUnit("srp_5", "14703815")
-        addAdUnit("srp_6", "14703815")
-        addAdUnit("srp_7", "14703815")
-        addAdUnit("srp_8", "14703815")
-        addAdUnit("srp_9", "14703815")
-        addAdUnit("srp_10", "14703815")
-        addAdUnit("srp_11", "14703815")
-        addAdUnit("srp_12", "14703815")
-        addAdUnit("srp_13", "14703815")
-        addAdUnit("srp_14", "14703815")
-        addAdUnit("srp_15", "14703815")
+        topAd = createContainer(SrpAdSlot.TOP)
+        SrpAdSlot.inlineSlots.mapTo(adInventory) { createContainer(it) }
     }
 
     /**
@@ -339,7 +331,42 @@
         this.targetingParams = targetingParams
     }
 
+    /**
+     * All ad slots of the search results. The order of the inline entries is the order of the
+     * containers in adInventory, and so the index that getAdvertisementItem uses; do not reorder
+     * them.
+     */
+    private enum class SrpAdSlot(val placementId: String, val prebidSlotId: String?) {
+        TOP("srp_top", null),
+        INLINE_0("srp_0", "14703771"),
+        INLINE_1("srp_1", "14703772"),
+        INLINE_2("srp_2", "14703775"),
+        INLINE_3("srp_3", "14703778"),
+        INLINE_4("srp_4", "14703794"),
+        INLINE_5("srp_5", SRP_SHARED_PREBID_SLOT_ID),
+        INLINE_6("srp_6", SRP_SHARED_PREBID_SLOT_ID),
+        INLINE_7("srp_7", SRP_SHARED_PREBID_SLOT_ID),
+        INLINE_8("srp_8", SRP_SHARED_PREBID_SLOT_ID),
+        INLINE_9("srp_9", SRP_SHARED_PREBID_SLOT_ID),
+        INLINE_10("srp_10", SRP_SHARED_PREBID_SLOT_ID),
+        INLINE_11("srp_11", SRP_SHARED_PREBID_SLOT_ID),
+        INLINE_12("srp_12", SRP_SHARED_PREBID_SLOT_ID),
+        INLINE_13("srp_13", SRP_SHARED_PREBID_SLOT_ID),
+        INLINE_14("srp_14", SRP_SHARED_PREBID_SLOT_ID),
+        INLINE_15("srp_15", SRP_SHARED_PREBID_SLOT_ID);
+
+        companion object {
+            /**
+             * Every slot except the top one, in declaration order.
+             */
+            val inlineSlots: List<SrpAdSlot> = values().filter { it != TOP }
+        }
+    }
+
     companion object {
+        // Used by every inline slot from srp_5 onward.
+        private const val SRP_SHARED_PREBID_SLOT_ID = "14703815"
+
         private const val RELOAD_KEY = "rld"
         private const val RELOAD_VALUE = "1"
 
